The home order list gives price and distance only as text, and the field comment tells every caller to parse them before sorting or doing arithmetic. Nothing helps with that, so each screen that wants a "nearest first" view, or wants to work with the price as a number, has to write its own parsing and deal with blank or malformed values itself. We want the order bean to give price and distance as numbers, and the list body to give the orders nearest first, without changing what the server sends or what the list shows.

Today `OrderListBean` keeps `price` and `distance` as plain `String` fields. The comment above them says they "arrive as text and are shown unchanged; parse them before any sorting or arithmetic". That is a standing instruction with no support behind it. `BodyBean` holds `orderList` and only has the getter and setter, so a caller that wants the list in distance order must copy it, write a comparator and parse each distance itself. Sorting the strings directly is wrong. Compared as text, "12" comes before "3.5", so an order 12 away would show above one 3.5 away.

What I add sits on the bean's own fields. I add two small methods on `OrderListBean`, `priceValue()` and `distanceValue()`, which return the value as a `double`. Both use one private helper. It returns `Double.NaN` when the text is null, and also when `Double.parseDouble` on the trimmed text throws `NumberFormatException`. An empty string falls into that second case. I choose NaN over 0 on purpose. A missing distance must not look like "right here", and a missing price must not look like "free".

On `BodyBean` I add `ordersByDistance()`. It returns a new `ArrayList` built from `orderList`, or an empty one when `orderList` is null, and sorts it with `Collections.sort` and an anonymous `Comparator` that calls `Double.compare` on the two distance values. `Double.compare` already places NaN after every other value and treats two NaNs as equal. `Collections.sort` is stable, so orders with an unreadable distance keep their server order and come last. I don't need separate code for the "missing" case.

I name the methods without `get` or `is` on purpose. The bean is filled by FastJson through its setters, and if it is ever turned back into JSON, a `getPriceValue` would show up as an extra property. Plain names like `priceValue` leave the bound properties exactly as they are: `orderId`, `seekStatus`, `titel` and the rest. I also return a copy rather than sorting `orderList` in place. The home fragment keeps the very list it gets from `getOrderList()` and later calls `addAll` on it when more pages load. Reordering it under the fragment would change what it has already laid out. I use an anonymous class, not a lambda, to stay within the Java level an Android project of this age probably targets, and it matches the `@Override` style the file already uses.

Some examples. Take distances "3.5", "0.8", null and "abc", in that order in `orderList`. The present code can only give them back in that order, or sorted as text. With the new lines, `ordersByDistance()` returns the orders for "0.8" and "3.5", then the null one, then "abc", and `orderList` itself still reads "3.5", "0.8", null, "abc". A price of " 25 " gives `priceValue()` 25.0 because of the trim, and a price of "" gives NaN.

There is one caveat. If the server puts a unit into `distance`, such as "1.2km", every value becomes NaN, and the sorted copy just keeps the server order. That is harmless, but it makes the feature useless, so the real format of the field still has to be checked against live responses. I don't strip units or guess at them here, because the bean's job is to map what arrives, not to interpret display text. Null elements inside `orderList` would make the comparator throw. FastJson probably never yields them for this array, and I don't add a guard for a case the data does not seem to have.

The comment on `price` and `distance` becomes false the moment the helpers exist, so I rewrite it to point at `priceValue` and `distanceValue` instead of telling callers to parse. The class comment and the `seekStatus`, `startTime` and `certification` notes stay as they are. Nothing about the fields, their setters, `toString` or the existing getters changes, so the fragment's null and size checks and the parsing utility's `getObject` call work exactly as now. The only other change is the new `ArrayList`, `Collections` and `Comparator` imports next to `List`.

A test should pin down four things. Numeric strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty and non-numeric text give NaN. `ordersByDistance()` puts readable distances in ascending numeric order, so "12" sorts after "3.5", with unreadable ones after them in their original relative order. Calling it leaves `getOrderList()` untouched, and a body with a null list returns an empty list rather than throwing.

@@ -6,6 +6,9 @@
  */
 package androidapp.jellal.nuanxingnew.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,23 @@
         }
 
         /**
+         * Returns a copy of the orders, nearest first. Orders whose distance cannot be read as a
+         * number come after all others and keep their relative order. orderList itself is left
+         * unchanged; a null orderList gives an empty list.
+         */
+        public List<OrderListBean> ordersByDistance() {
+            List<OrderListBean> sorted = orderList == null
+                    ? new ArrayList<OrderListBean>() : new ArrayList<OrderListBean>(orderList);
+            Collections.sort(sorted, new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean a, OrderListBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One home-list item: seekStatus "0" is shown as the emergency card (item2), anything else as the normal card (item1).
          */
         public static class OrderListBean {
@@ -65,8 +85,8 @@
              */
             private String titel;
             /**
-             * Price and distance arrive as text and are shown unchanged; parse them before any
-             * sorting or arithmetic.
+             * Price and distance arrive as text and are shown unchanged; use priceValue and
+             * distanceValue for sorting or arithmetic.
              */
             private String price;
             /**
@@ -159,6 +179,31 @@
                 this.distance = distance;
             }
 
+            /**
+             * The price read as a number, or NaN when it is missing or not a plain number.
+             */
+            public double priceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * The distance read as a number, or NaN when it is missing or not a plain number.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public long getStartTime() {
                 return startTime;
             }
